The row-building code in the hot app list adapter is hard to follow and does needless work. getView inflates and wires a new row before it checks whether the position is in range, so an out-of-range position still pays for an inflation only to return null. The icon is set through an if/else whose two branches make the same call. The item list is an untyped ArrayList that is cast on every read. I want this tidied so that creating a row and filling it are clearly separate, with no visible change in behaviour.

Today getView does everything in one block. It takes the recycled view, or inflates hot_app_item and builds a ViewHolder over its four child views when there is none. Only after that does it check pos against apps.size(). When pos is past the end it sets appItem to null and returns that. Otherwise it reads the AppInfo, asks the ImageLoader for the icon, and fills the holder's title, description and button.

The range check comes after the inflation, so a null cachedView with an out-of-range pos inflates a layout, creates a ViewHolder, tags the row and then throws it all away. Returning null is odd for an adapter, but it is the current result, and a refactor should keep it. Moving the check to the top gives the same null with no wasted work. A negative pos still reaches apps.get and throws IndexOutOfBoundsException, as before, because the comparison is unchanged: it is still pos >= apps.size().

The icon branch is pure duplication. When loadImage returns a drawable, the holder's icon gets it. When it returns null, the icon gets setImageDrawable(null). Both branches pass exactly the value that came back, so one call, setImageDrawable(loadImage(...)), does the same thing. It still clears a reused row's old icon while the new one loads, because null is still passed through. The two comments there carry that reasoning, so I fold them into one comment on the single call. They explain that null is expected, that the callback later redraws the list, and that a recycled row shows no stale icon.

The apps field is a raw ArrayList, so getItem and getView each cast with (AppInfo). Typing the field as ArrayList<AppInfo> removes the casts. Once getView calls getItem(pos), the lookup lives in one place. The field is assigned only in the constructor, so it can also be final. addApps keeps its raw ArrayList parameter. HotAppController calls addApps(apps), and I would rather not force a signature change on it. addAll accepts the raw list through an unchecked conversion and behaves exactly as before.

I am splitting getView into two private helpers. createRow inflates the layout with attachToRoot false, builds the ViewHolder, fills its four fields and sets the tag. bindRow takes a holder and an AppInfo and fills the row. getView then reduces to three steps: the range check, choosing the cached view or a new row, and binding the holder from the row's tag. I considered keeping the holder variable in getView and branching as it does now. That would keep the two-way assignment of holder, which is part of what makes the method hard to read. Reading the tag after the row is chosen works because every row from createRow carries its holder. Recycled rows all came from this adapter and carry one too.

Both helpers are private and every public name stays as it is: getItem, getView, addApps, clearApps, getCount, getItemId and the constructor. AdapterImageCallback and ViewHolder receive the adapter through their constructors and probably call notifyDataSetChanged on it, which does not change. getItem keeps its AppInfo return type.

The order of calls inside a bind is almost unchanged. loadImage is still called before the text fields are set, and its result goes to the icon first. The only reordering is that getDisplayName and getDescription are now read as each setText runs, not both beforehand. These are probably plain getters, so that makes no difference.

Take position 0 with two apps loaded and no cached view. Today the code inflates, tags, reads apps.get(0), loads the icon, say null because it is not cached yet, clears the icon, and sets the texts. After the change, getView passes the range check, createRow inflates and tags, and bindRow does the same four calls. The icon again gets null and the row looks the same. Take position 2 with the same two apps and no cached view. Today the code inflates one row and returns null. After the change it returns null straight away with nothing inflated. ViewHolder's constructor also no longer runs for that call. It probably only stores the adapter, but that should be checked.

A test should pin down several cases. An out-of-range position returns null. A valid position with no cached view returns a row whose tag is a ViewHolder and whose title and description match the AppInfo. Passing that row back in as cachedView for another position returns the same view object with the other app's texts. When the loader returns null, the row's icon drawable is null even if the reused row previously showed an icon. When the loader returns a drawable, the icon shows that exact drawable.

This leaves the known quirk that getItemId returns the position, and its comment still holds. It also leaves the null return for out-of-range positions. Changing either would alter what callers see, and this is only a cleanup of how rows are built and filled.

@@ -23,12 +23,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     
-    private ArrayList apps;
+    private final ArrayList<AppInfo> apps;
     private ImageLoader imageLoader;
     private final ImageCallback imageCallback;
     
     public AppListAdapter(Context context) {
-        apps = new ArrayList();
+        apps = new ArrayList<AppInfo>();
         imageCallback = new AdapterImageCallback(this);
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,7 +37,7 @@
 
     @Override
     public AppInfo getItem(int pos) {
-        return (AppInfo) apps.get(pos);
+        return apps.get(pos);
     }
     /**
      * Appends to the current items; callers replace the list by calling clearApps first.
@@ -63,41 +63,40 @@
 
     @Override
     public View getView(int pos, View cachedView, ViewGroup parents) {
-        ViewHolder holder;
-        // A recycled row already carries its ViewHolder in its tag. A new row is inflated without
-        // being attached to the parent, as adapters require.
-        View appItem = cachedView;
-        if (appItem == null) {
-            holder = new ViewHolder(this);
-            appItem = mInflater.inflate(R.layout.hot_app_item, parents, false);
-            holder.icon = (ImageView) appItem.findViewById(R.id.hotapp_item_icon);
-            holder.title = (TextView) appItem.findViewById(R.id.hotapp_item_title);
-            holder.description = (TextView) appItem.findViewById(R.id.hotapp_item_desc);
-            holder.button = (ImageButton) appItem.findViewById(R.id.hotapp_item_button);
-            appItem.setTag(holder);
-        } else {
-            holder = (ViewHolder) appItem.getTag();
+        // Positions past the end get no row, and nothing is inflated for them.
+        if (pos >= apps.size()) {
+            return null;
         }
-        if (pos >= apps.size()) {
-            appItem = null;
-        } else {
-            AppInfo app = (AppInfo) apps.get(pos);
-            String iconUrl = app.getIconUrl();
-            // Returns a cached icon at once, or null. After a null, the callback later redraws the
-            // list and this row is bound again.
-            Drawable cachedIcon = imageLoader.loadImage(iconUrl, imageCallback);
-            if (cachedIcon != null) {
-                holder.icon.setImageDrawable(cachedIcon);
-            } else { // a reused row shows no other app's icon while its own loads
-                holder.icon.setImageDrawable(null);
-            }
-            String title = app.getDisplayName();
-            String desc = app.getDescription();
-            holder.title.setText(title);
-            holder.description.setText(desc);
-            holder.button.setBackgroundResource(R.drawable.btn_download_selector);
-        }
+        // A recycled row already carries its ViewHolder in its tag.
+        View appItem = cachedView != null ? cachedView : createRow(parents);
+        bindRow((ViewHolder) appItem.getTag(), getItem(pos));
         return appItem;
     }
 
+    /**
+     * Inflates a new row without attaching it to the parent, as adapters require, and tags it with
+     * a ViewHolder over its child views.
+     */
+    private View createRow(ViewGroup parents) {
+        ViewHolder holder = new ViewHolder(this);
+        View appItem = mInflater.inflate(R.layout.hot_app_item, parents, false);
+        holder.icon = (ImageView) appItem.findViewById(R.id.hotapp_item_icon);
+        holder.title = (TextView) appItem.findViewById(R.id.hotapp_item_title);
+        holder.description = (TextView) appItem.findViewById(R.id.hotapp_item_desc);
+        holder.button = (ImageButton) appItem.findViewById(R.id.hotapp_item_button);
+        appItem.setTag(holder);
+        return appItem;
+    }
+
+    private void bindRow(ViewHolder holder, AppInfo app) {
+        // The loader returns a cached icon at once, or null. After a null, the callback later
+        // redraws the list and this row is bound again; setting the null meanwhile keeps a reused
+        // row from showing another app's icon while its own loads.
+        Drawable cachedIcon = imageLoader.loadImage(app.getIconUrl(), imageCallback);
+        holder.icon.setImageDrawable(cachedIcon);
+        holder.title.setText(app.getDisplayName());
+        holder.description.setText(app.getDescription());
+        holder.button.setBackgroundResource(R.drawable.btn_download_selector);
+    }
+
 }
